The notification settings screen can end up saving a state that it never shows. If the saved preferences have new messages turned off but sound or vibration still on, the screen displays them as off and leaves the stored values untouched until the user happens to toggle something. Also, a tap on the sound or vibration row that arrives while acceptance is off, for example through accessibility or a programmatic click, still flips and saves the flag. Sound and vibration should never be saved as on while new messages are not accepted, whatever the stored starting point or input.

Today initialize reads acceptNewMessageOn from BelvatixPushMessage. If it is true, it loads soundOn and vibrationOn from storage. If it is false, it sets both fields to false and never reads the stored values. Its own comment admits the consequence: the stored sound and vibration values are only written back as off on the next toggle. So when storage holds acceptance off but sound or vibration on, the screen draws two off switches while the saved preferences still claim the opposite. If the user opens the screen, looks, and leaves, nothing is corrected. Whatever else reads these preferences then sees the contradictory state.

The second gap is in the click handlers. onSoundClicked and onVibrationClicked flip their flag, redraw the switch and call hasChanged without checking acceptNewMessageOn. The rows sit inside notificationContent, which is GONE while acceptance is off, so an ordinary finger tap cannot reach them. A click can still be delivered to a hidden view, though. performClick does it, accessibility services can do it, and a Robolectric test driving the activity can do it. In that state, onSoundClicked sets soundOn to true and persists acceptance false with sound true. That is exactly the combination changeAccept goes out of its way to prevent.

Here is a concrete run under the present lines. Stored values are acceptance false, sound true, vibration false. Opening the screen draws all three switches off and hides the group, but storage stays false, true, false. If something then calls performClick on the sound row, soundOn flips from false to true and setNotificationType receives false, true, false again. The sound switch is drawn on inside the hidden group. When the user later enables acceptance, changeAccept only makes the group visible, so the sound switch shows on. That contradicts the class comment, which says re-enabling leaves those two off.

Under the new lines, the same stored values cause initialize to read the stored sound and vibration flags even in the off branch. It still forces both fields to false. Because at least one stored flag was on, it calls hasChanged immediately, so setNotificationType receives false, false, false as soon as the screen opens. The later performClick on the sound row is refused: the switch is redrawn with soundOn, which is still false, and nothing is persisted. When acceptance is re-enabled, the group appears with both switches off, as the class comment promises.

For the load path, I write back only when the stored values actually disagree. Calling hasChanged unconditionally in the off branch would also work, but it would write to storage every time the screen opens with acceptance off. Writing only when a stored flag is on keeps the normal case free of side effects and still repairs the broken one. hasChanged only uses the three boolean fields and this, so it is safe to call before the views are looked up. The values it saves are the same ones the screen goes on to draw.

For the click path, I considered guarding inside onClick. I prefer a small private helper that both onSoundClicked and onVibrationClicked call first. It takes the row and the current value. If acceptance is on, it allows the toggle. Otherwise it redraws the switch with the unchanged value and refuses. The redraw makes the switch stay truthful even if some click handling inside the row has already altered it. Keeping the check next to the flag it protects reads more clearly than another branch in the dispatcher. The soundSetting handler is empty, so it needs no guard. onAcceptNewMessageClicked stays as it is, because the acceptance toggle must always work.

I also considered restoring the previous sound and vibration values when acceptance comes back on, since the stored values are now read in the off branch anyway. That would change documented behaviour, namely that re-enabling leaves the two off, and it is not what this task is about. So the stored values are used only to decide whether a repair write is needed, and the fields stay false.

Several comments have to follow the new behaviour. The comment in initialize that says the values are written back on the next toggle becomes false, so it is rewritten to say the disagreement is saved right away. The class header gains a sentence about refused sound and vibration taps and about the repair on open. The field comment about the defaults being overwritten in initialize is still true and stays.

Nothing changes for the usual paths. With acceptance on, initialize reads and shows the stored values exactly as before. Toggling sound or vibration while acceptance is on flips, redraws and saves as before. Turning acceptance off still forces both off through changeAccept before hasChanged runs. The activity is still built the same way, so a Robolectric buildActivity setup keeps working.

A test should cover both cases. First, seed storage with acceptance off and sound on, then build the activity. Storage should read sound off immediately, without any click. Second, with acceptance off, call performClick on the sound and on the vibration row. Both stored flags should remain false, and re-enabling acceptance should show both switches off. A third case should confirm that, with acceptance off and both stored flags already off, opening the screen performs no write. This can be checked by seeding storage with values the write would not produce, if BelvatixPushMessage probably allows that.

@@ -4,7 +4,9 @@
  * onClick routes each tap to a handler that flips one flag, redraws that switch and writes all
  * three flags back through hasChanged. Turning acceptance off also turns sound and vibration off
  * and hides the notificationContent group; turning it back on shows the group again but leaves
- * those two off.
+ * those two off. While acceptance is off, taps that still reach the sound or vibration rows are
+ * refused, and a stored state that has sound or vibration on without acceptance is saved back
+ * as off as soon as the screen opens.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -48,14 +50,20 @@
 
     private void initialize() {
         acceptNewMessageOn = BelvatixPushMessage.getAcceptNewMessageOn(this);
-        // While acceptance is off, the stored sound and vibration values are ignored and shown as
-        // off; they are written back as off on the next toggle.
+        // While acceptance is off, sound and vibration are shown as off. If the stored values
+        // disagree, they are written back as off right away, so the saved state never claims
+        // sound or vibration for messages that are not accepted.
         if (acceptNewMessageOn) {
             soundOn = BelvatixPushMessage.getSoundOn(this);
             vibrationOn = BelvatixPushMessage.getVibrationOn(this);
         } else {
+            boolean storedSoundOn = BelvatixPushMessage.getSoundOn(this);
+            boolean storedVibrationOn = BelvatixPushMessage.getVibrationOn(this);
             soundOn = false;
             vibrationOn = false;
+            if (storedSoundOn || storedVibrationOn) {
+                hasChanged();
+            }
         }
 
         acceptNewMessage = (ViewGroup)findViewById(R.id.acceptNewMessage);
@@ -111,7 +119,26 @@
         hasChanged();
     }
 
+    /**
+     * Sound and vibration only mean something while new messages are accepted. Their rows are
+     * hidden in that state, but a click can still reach them (for example through accessibility
+     * services or a programmatic performClick), so such a click is refused: the switch is redrawn
+     * with its unchanged value and nothing is persisted.
+     *
+     * @return true if the click may toggle the sub-setting
+     */
+    private boolean acceptsSubSettingClick(ViewGroup view, boolean currentValue) {
+        if (acceptNewMessageOn) {
+            return true;
+        }
+        FemometerSwitchUtils.updateSwitchView(view, currentValue);
+        return false;
+    }
+
     private void onSoundClicked(View view) {
+        if (!acceptsSubSettingClick((ViewGroup)view, soundOn)) {
+            return;
+        }
         soundOn = !soundOn;
         FemometerSwitchUtils.updateSwitchView((ViewGroup)view, soundOn);
         hasChanged();
@@ -122,6 +149,9 @@
     }
 
     private void onVibrationClicked(View view) {
+        if (!acceptsSubSettingClick((ViewGroup)view, vibrationOn)) {
+            return;
+        }
         vibrationOn = !vibrationOn;
         FemometerSwitchUtils.updateSwitchView((ViewGroup)view, vibrationOn);
         hasChanged();
